RecordBean can only hold a ctime that fits in 32 bits. A value above 2,147,483,647 cannot be stored as it is, and code that narrows it first gets a negative number that sorts before every real record. The bean should keep any 64-bit ctime exactly, accept one through setCtime, and let callers read the exact value. Code that passes or reads ctime as an int must keep compiling and get the same numbers as today. When the stored value does not fit, getCtime should return the nearest int limit, not a wrapped number.

The weakness is the width of one field. ctime is declared as a private int, getCtime returns it unchanged, and setCtime takes an int. The comment above the field already states the consequence: the largest value it can hold is 2,147,483,647. It then notes that the sample value 16154421 fits, which is true but says nothing about larger values. The other numbers near it, such as residue_paper_id and residue_sheet_id, look like identifiers. ctime is probably a point in time, and that kind of number grows whether or not the program does anything.

I don't know the unit for certain. If it counts seconds since 1970, the int runs out in January 2038; if it were ever sent in milliseconds, present-day values would already be far beyond the range. Either way the bean is the wrong place for the limit. It is a holder, and it should carry the number it is given, not force whoever fills it to narrow the number first.

Take 2147483648, one past the maximum. Under the present lines a caller holding it in a long cannot pass it to setCtime at all without a cast, and the cast turns it into -2147483648. getCtime then returns that negative number, so the newest record looks older than all the others. A JSON mapper that fills the private field directly would probably either refuse the value or lose part of it, depending on the library. After the change the field holds 2147483648 exactly, ctimeAsLong returns 2147483648, and getCtime returns 2147483647.

The sample value shows the ordinary case. With 16154421 the present setter stores it and the present getter returns it. With the new lines the int widens to a long on the way in, neither range test in getCtime is true, and the cast back to int gives 16154421 again. Every value that fits in an int takes that same path, so nothing that works today changes its result.

The most direct repair would be to make getCtime return long. I don't want that, because any caller that assigns the result to an int or passes it to an int parameter would stop compiling. ListBean hands out RecordBean objects from getLatest_record and getDone_record, so beans do reach other code, and I have to assume some of it reads ctime as an int. Keeping the return type costs little and leaves those callers alone.

That leaves the question of what an int getter should say when the stored number does not fit. A bare cast would bring back the very fault I am fixing, only later: the sign flips and ordering breaks. Throwing would be worse for a screen that only wants to show a record. Returning the nearest limit is still wrong by some amount, but it keeps the right sign and never sorts a later record before an earlier one. Two values that are both past the limit do compare as equal, which is why an exact reading has to exist as well.

For the setter the situation is reversed. Widening a parameter from int to long is harmless to source callers, since an int argument converts implicitly and a boxed Integer is unboxed and then widened. So I change the one setter and do not add an overload beside it. Two methods called setCtime could leave a mapper that works through setters to choose between them, perhaps wrongly. The remaining risk is a reflective lookup of setCtime with an int parameter, or classes compiled against the old signature and not rebuilt; I think both are unlikely in an application that is built as a whole.

The exact reading gets the name ctimeAsLong, without a get prefix, on purpose. The accessors here repeat the field names, and the field names match the JSON keys in the sample block. If a mapper derives keys from getters, a method called getCtimeLong would make it write an additional key that no one expects. Without the prefix the method is not a bean property, so the set of keys stays as it is. A mapper that works on fields, which seems the likelier kind here, sees the same ctime key as before and writes a plain number either way.

There is one limit I accept. If some code serialises the bean through its getters, a ctime beyond the int range would go out as the limit, because getCtime is still an int. That has to be checked if the bean is ever written back that way. It is no loss compared with today, when such a value could not be held in the first place.

I treat the lower bound the same way as the upper one. A value below -2147483648 is not expected for this field, but a getter that guards only one side would wrap a very negative number into a positive one. The two tests sit together and read plainly. The limits themselves, 2147483647 and -2147483648, fail both tests and come back unchanged.

Several comments become false once the field is a long, so they have to move with it. The file header says the fields are int and String with no derived values, the note above user_id ties each field to just its getter and setter, the one on ctime describes a 32-bit int, and the one on win_place calls it an int like the others. Leaving any of these as they stand would mislead the next reader about the very point being repaired.

A test should set 16154421 through an int variable and expect that number from both readings. It should then set 2147483648L and expect 2147483647 from getCtime and the exact number from ctimeAsLong, and do the mirror case with -2147483649L, where getCtime gives -2147483648. Checking 2147483647 itself pins the edge of the comparison. If the project's JSON mapper is easy to reach from a test, reading a ctime of 2147483648 from text would also confirm that the wider field is filled as I expect.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with snake_case int and String fields, one getter and setter per field, and no
- * checks or derived values. The sample block above the fields gives example values under the same
- * names as the fields, except user_avatar.
+ * Plain data holder with snake_case int and String fields plus one long, ctime. There is one getter
+ * and setter per field and no checks or derived values, with one exception: the getter of ctime
+ * returns an int and holds the result within the int range, so ctimeAsLong gives the exact value.
+ * The sample block above the fields gives example values under the same names as the fields, except
+ * user_avatar.
  */
 package com.allario.shenlancity.baseres.model.question;
 
@@ -26,7 +28,8 @@
     private int id;
     /**
      * The field names match the keys in the sample block and the accessor names repeat them, so
-     * renaming a field also changes its getter and setter and breaks that match.
+     * renaming a field also changes its getter and setter and breaks that match. ctimeAsLong has no
+     * get prefix, so that it does not look like the getter of a further key.
      */
     private int user_id;
     private int qlist_id;
@@ -43,10 +46,13 @@
     private int residue_paper_id;
     private int residue_sheet_id;
     /**
-     * Stored as a 32-bit int, so the largest value it can hold is 2,147,483,647. The sample value
-     * 16154421 fits.
-     */
-    private int ctime;
+     * Stored as a 64-bit long, so a value above 2,147,483,647 is kept exactly. The sample value
+     * 16154421 would fit an int, but later values need not.
+     *
+     * getCtime still returns an int for the callers that expect one. Read ctimeAsLong where the
+     * exact value matters, for example to compare or sort records.
+     */
+    private long ctime;
     /**
      * One of only two String fields, along with user_name, and the only field missing from the
      * sample block.
@@ -54,7 +60,8 @@
     private String user_avatar;
     private String user_name;
     /**
-     * An int like the others. Nothing here ties it to is_win or checks its range.
+     * An int like all the other numbers but ctime. Nothing here ties it to is_win or checks its
+     * range.
      */
     private int win_place;
 
@@ -146,11 +153,32 @@
         this.residue_sheet_id = residue_sheet_id;
     }
 
+    /**
+     * Returns ctime as an int. A value outside the int range comes back as the nearest int limit,
+     * so it never wraps round to the opposite sign. Use ctimeAsLong for the exact value.
+     */
     public int getCtime() {
+        if (ctime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ctime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ctime;
+    }
+
+    /**
+     * Returns ctime exactly as it is stored, also when it does not fit in an int.
+     */
+    public long ctimeAsLong() {
         return ctime;
     }
 
-    public void setCtime(int ctime) {
+    /**
+     * Takes a long so that no value has to be narrowed before it is stored. An int argument is
+     * widened and keeps its value.
+     */
+    public void setCtime(long ctime) {
         this.ctime = ctime;
     }
 
